App start and exit logs depend entirely on the host calling appStartV2 and appStopV2 at the right moments, although sdkInitV2 already receives the Application. A stop with no start before it reports a start time of 0 and a duration equal to the whole current time in seconds, which spoils usage figures. Hosts should be able to opt in to having sessions follow the app's activities, starting when the app comes to the foreground and ending when it leaves, without splitting on rotation. It stays off by default. A stop without a start should send nothing, whoever calls it.

The session part of this class is small. appStartV2 sends a start log and records the time in startTime if that field is 0. appStopV2 subtracts startTime from the current time, sends both numbers through sendAppExitLog and resets the field to 0. Nothing in the class decides when a session begins or ends, so the quality of these two logs depends on where the host puts the two calls.

The start side is protected against misuse and the stop side is not. A second appStartV2 does nothing because startTime is no longer 0. A stray appStopV2 runs to the end regardless, and the comment above the subtraction even says that without a start the duration is the whole seconds count. At least one usage example in the program calls sdkInitV2, some event methods and then appStopV2 with no appStartV2, so this sequence is easy to write.

With numbers, suppose appStopV2 is called on a fresh provider when the clock reads 1700000000500 ms. nowTime is 1700000000 and startTime is 0, so the present code sends sendAppExitLog(0, 1700000000), a session of more than fifty years. With the new check at the top, startTime is 0, the method returns at once, and neither the exit log nor the debug line is produced. A start at 1000 s followed by a stop at 1090 s still sends sendAppExitLog(1000, 90).

The larger gap is that the host has to work out foreground and background by itself. sdkInitV2 receives the Application, and the Android platform reports every activity start and stop through Application.ActivityLifecycleCallbacks. The provider therefore has what it needs to place the two calls, and it also has a channelName there to pass to the start log.

I make this an opt-in property, autoSession, that is false by default. Existing hosts place the calls themselves, probably at moments their reports already rely on, and switching them to activity-driven sessions without asking would change how many start and exit logs they send. While the property is false, sdkInitV2 registers nothing and only remembers its application and channelName.

The automatic calls go through appStartV2 and appStopV2 rather than straight to the reporter. That keeps one owner of startTime and one pair of rules. If a host opts in but leaves its own calls in place, the second start finds a non-zero startTime and the second stop finds 0, so each session still yields one start log and one exit log. This is also why the stop check belongs in appStopV2 and not only in the automatic path: opting in makes a redundant stop more likely.

To detect foreground I keep the set of activities that have started and not yet stopped. When one activity opens another, Android starts the new one before it stops the old one, so the set does not become empty between screens. Take activity A starting at 1000 s, B opening at 1040 s, A stopping just after, and B stopping at 1090 s. The present code sends nothing for these events. With autoSession on, A's start sends the start log, A's stop leaves B in the set, and B's stop sends sendAppExitLog(1000, 90).

A plain counter would be shorter, but it fails when sdkInitV2 runs late. If A is already on screen at that point, the watcher never sees A start. B then brings a counter to 1, A's stop brings it back to 0, and the session ends while B is in front of the user. With a set, A's stop finds nothing to remove and is ignored. The set holds an activity only between its start and its stop, so it does not keep destroyed screens in memory.

Rotation needs separate care. Android stops the old activity before it starts the replacement, so the set really is empty for a moment. The activity reports isChangingConfigurations in that case, and the watcher then leaves the session open. When the replacement starts, the watcher calls appStartV2 again, and the existing startTime check turns that into a no-op, so a rotation sends nothing and the original start time survives.

sdkInitV2 can be called more than once, and registering a new callback object each time would leave several of them reacting to every activity. updateActivityWatcher registers only if no watcher exists, so a repeated call just refreshes the remembered channel. It runs after the reporter's init call, so no automatic start log can go out before the reporter is configured.

The property can change at any time, because a host may learn only later whether it wants this. Its setter calls the same updateActivityWatcher. Before sdkInitV2 there is no application, so the method returns and the registration happens during init. Setting it to false afterwards unregisters the watcher. A session that is open at that moment stays open until the host calls appStopV2, because switching the mode off does not mean that the app has left the screen.

One limit remains. If the feature is turned on while an activity is already visible, that activity is not counted until it starts again, so the first automatic session begins with the next activity start. A host that wants the current screen covered can call appStartV2 itself. Guessing the foreground state would need process-level queries that cost more than the gap does. Every return to the foreground is also a new session, however short the absence was.

The header comment has to change, since startTime is no longer the only state, and so does the comment in sdkInitV2 that says channelName goes only to the reporter. The method signatures stay as they are, and startTime keeps its name, type and visibility. The only difference for a host that does not opt in is the suppressed exit log after an unmatched stop.

Tests should pin down that a stop without a start never reaches sendAppExitLog, and that a start followed by two stops reaches it once. With autoSession on and a mocked Application, they should capture the registered callbacks and drive the A to B sequence, a stop with isChangingConfigurations true, and a stop for an activity that was never seen starting. They should also check that two sdkInitV2 calls register one callback object, that none is registered by default, and that switching the property off unregisters it.

@@ -1,13 +1,18 @@
 /*
  * Adapts the IRongMediaProvider callbacks to the tracking libraries: event methods pass their
  * arguments unchanged to the StatisticsReporter singleton, and the SDK setup methods configure
- * TrackManager and the reporter. The one piece of state, startTime, links appStartV2 and
- * appStopV2. A start records the time once, and the next stop reports the elapsed seconds and
- * clears it.
+ * TrackManager and the reporter.
+ *
+ * startTime links appStartV2 and appStopV2. A start records the time once, and the next stop
+ * reports the elapsed seconds and clears it; a stop without a start is ignored. The host makes
+ * both calls itself, or sets autoSession and lets the provider make them as the app enters and
+ * leaves the foreground. The remaining state serves only that automatic mode.
  */
 package app.tracking
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import userinfo.UserInfoRequest
 import com.qianfanyun.base.rongmedia.IRongMediaProvider
 import com.sobey.tmkit.dev.track2.TrackManager
@@ -19,6 +24,26 @@
     // app start time in seconds, 0 while not started
     var startTime: Int = 0
 
+    // When true, the provider calls appStartV2 as the app's first activity starts and appStopV2
+    // as its last one stops. Off by default, so a host that makes both calls itself keeps its own
+    // moments. It may be set before or after sdkInitV2. Setting it back to false leaves a running
+    // session open until the host calls appStopV2.
+    var autoSession: Boolean = false
+        set(value) {
+            field = value
+            updateActivityWatcher()
+        }
+
+    // The application from sdkInitV2, null before that call.
+    private var hostApplication: Application? = null
+
+    // Channel for the automatic start log. It is set together with hostApplication, so it always
+    // has a value by the time a watcher is registered.
+    private lateinit var sessionChannel: String
+
+    // Registered with hostApplication while autoSession is on, otherwise null.
+    private var activityWatcher: ActivityWatcher? = null
+
     override fun appLoginV2(uid: String) {
         // Login and logout share sendLoginLog; the second argument, 1 here and 2 in appLogoutV2,
         // is the only difference.
@@ -31,7 +56,8 @@
 
     override fun appStartV2(channelName: String) {
         // Calling appStartV2 again before appStopV2 sends no second start log and keeps the first
-        // start time.
+        // start time. ActivityWatcher relies on this after a rotation, and when the host still
+        // calls appStartV2 itself although autoSession is on.
         if (startTime == 0) {
             StatisticsReporter.getInstance().sendAppStartLog(channelName)
             // Milliseconds are divided down to whole seconds and truncated, so 5999 ms becomes 5.
@@ -40,9 +66,13 @@
     }
 
     override fun appStopV2() {
+        // Without a start there is no session to report: startTime is 0, and the duration would be
+        // the whole seconds count of the clock.
+        if (startTime == 0) {
+            return
+        }
         val nowTime = (System.currentTimeMillis() / 1000).toInt()
-        // For a start at 1000 s and a stop at 1090 s, duration is 90; without a start, startTime
-        // is 0 and duration is the whole seconds count.
+        // For a start at 1000 s and a stop at 1090 s, duration is 90.
         val duration = nowTime - startTime
         LogUtils.debug("startTime-->$startTime duration-->$duration")
         StatisticsReporter.getInstance().sendAppExitLog(startTime, duration)
@@ -189,8 +219,12 @@
         TrackManager.init(application)
         TrackManager.getInstance().setAppId(appId)
         // appId is given only to TrackManager, while areaId, appVersion, netType and channelName
-        // go only to the reporter.
+        // go only to the reporter. channelName is also kept for the automatic start log.
         StatisticsReporter.getInstance().init(application, areaId, appVersion, netType, channelName)
+        // Last, so that no automatic start log goes out before the reporter is set up.
+        hostApplication = application
+        sessionChannel = channelName
+        updateActivityWatcher()
     }
 
     override fun searchLogV2(uid: String, searchKey: String) {
@@ -204,4 +238,59 @@
     override fun thumbsUpLogV2(uid: String, sourceId: String, sourceName: String, operationType: Int, sourceType: String) {
         StatisticsReporter.getInstance().sendLikeLog(uid, sourceId, sourceName, operationType, sourceType)
     }
+
+    // Brings the registration in line with autoSession. Before sdkInitV2 there is no application
+    // to register with, and sdkInitV2 calls this again. A watcher that is already registered is
+    // kept, so repeated sdkInitV2 calls never lead to two of them.
+    private fun updateActivityWatcher() {
+        val application = hostApplication ?: return
+        val watcher = activityWatcher
+        if (autoSession && watcher == null) {
+            val newWatcher = ActivityWatcher()
+            application.registerActivityLifecycleCallbacks(newWatcher)
+            activityWatcher = newWatcher
+        } else if (!autoSession && watcher != null) {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+            activityWatcher = null
+        }
+    }
+
+    // Turns activity starts and stops into appStartV2 and appStopV2 calls.
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Activities that were seen starting and have not stopped yet. A set instead of a counter,
+        // because an activity that started before the registration still reports its stop here.
+        private val startedActivities = HashSet<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteringForeground = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (enteringForeground) {
+                appStartV2(sessionChannel)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (!startedActivities.remove(activity)) {
+                return
+            }
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // set is empty only if the app leaves the foreground or an activity is recreated. A
+            // recreated activity, as after a rotation, comes back at once and keeps the session.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                appStopV2()
+            }
+        }
+
+        // The other callbacks say nothing about the app entering or leaving the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
